The GC details parameter table is trusted blindly. Every slot's key name and expected type feed the parsing of command output: the parser compares each key and checks each type. Yet nothing confirms that the table is consistent. A slot that is left empty, a key that is copied onto two slots, or a type outside the handful the table is built around would all load without complaint. The mistake would only show up later as wrong or missing values. The table should be checked once when the class loads, and it should fail immediately with a message that names the bad slot.

The class holds one static array of 39 descriptors. Each descriptor carries a stored index, a key name and an expected Java type. Instances size their value slots from the array length. getReturnValuesToParameters hands back the descriptor at a given array position after the parent's isInvalidIndex check. On the parsing side, the program reads expectedKeyValue() and expectedType() for every position i and uses them to match and type the incoming values. The descriptors are therefore the single source of truth for how a GC details result is decoded.

The weakness is that the only guard on that source of truth is a comment, "must be in index order". The array is not even final. If a maintainer extends or reorders the table and ends up with two slots carrying the same key, the class loads fine. numberOfExpectedParametersGCDetails still reports the length, and the parser probably looks for the wrong key at one of the two positions. A slot filled with a type the table never otherwise uses, say Integer instead of Long, would also slip through until a value is actually converted. A null slot would only surface as a NullPointerException inside the caller's loop over i, where the caller calls expectedKeyValue() directly on the returned descriptor. None of these failures points back at the table.

The fix I want is to validate the table once, at class initialisation, and refuse to load if it is inconsistent. The checks are:
- every position holds a descriptor;
- every key is non-null and non-empty;
- no key appears twice;
- every expected type is one of the four classes the table is built from: Long, Double, String and Boolean.

The typed getters used for this class's slots are getParamAs_String and getParamAs_boolean, and probably their long and double counterparts. Those four types are what they can serve. I keep the allowed set in a small private static array next to the table, so adding a new type is a deliberate, visible step.

I considered checking the stored index against the array position, because that is exactly what the "index order" comment worries about. The only accessors on ReturnValuesToParameters that this code can rely on are expectedKeyValue() and expectedType(), so the stored index is out of reach. The alternative is to rewrite all 39 entries through a position-counting factory. That touches every line of the table and is a much larger change than the problem warrants. Key uniqueness catches the common copy-and-paste slip that accompanies reordering. The comment stays, and I state plainly that the check covers keys and types but not the stored index.

The checks go in a private static method called from a static initializer placed directly after the allowed-type array, so the table and the allowed-type array are already assigned when it runs. Throwing IllegalStateException from the method makes class initialisation fail with an ExceptionInInitializerError wrapping it. Each message names the slot number and, where relevant, the key or type. Repeated keys are detected with a HashSet whose add returns false on a repeat, which needs java.util imports. I also make the table reference final, since nothing should ever replace it, and the change is invisible to callers.

With the current table, all 39 keys are distinct and every type is Long, Double, String or Boolean. The class loads exactly as before, numberOfExpectedParametersGCDetails still returns 39, and getParamAs_String(5) and getParamAs_boolean(14) behave as they do today. If slot 15 were mistakenly given the key hasContingencyMemoryBeenUsed, the present code would load and the parser would probably look for that key twice. The new code stops with "GC details parameter 15 repeats key hasContingencyMemoryBeenUsed". If slot 38 declared Integer.class, loading would stop with a message naming slot 38 and the class java.lang.Integer.

Edge cases are modest. The check runs once per class load, so its cost is irrelevant. It uses only the descriptor accessors already relied on elsewhere in the program. An out-of-range lookup through getReturnValuesToParameters still prints its error, sets the error flag and yields null exactly as before, because that method is untouched. The empty-key test uses length() rather than comparing against a literal.

The header comment says the table is static and shared. I extend it to say the table is checked on load. A test should pin down three things. First, the shipped table loads and reports 39 parameters. Second, every key returned by getReturnValuesToParameters for 0 through 38 is distinct and non-empty. Third, every expectedType() is one of the four allowed classes. That way a future table edit that would trip the initializer fails in the test suite with the same slot-level message.

@@ -4,9 +4,14 @@
  * fill slots with setValueObject and read them with the typed getParamAs methods of
  * ReturnValuesToParametersObjectValues, using the table here to learn which index holds which key
  * and type. The table is static and shared by all instances; only the value slots belong to each
- * instance.
+ * instance. The table is checked once when the class loads: every slot must hold a descriptor with
+ * a non-empty key used by no other slot and a Long, Double, String or Boolean type, or the class
+ * fails to initialise.
  */
 package com.lanmeno.zing.internal.management;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Zing 
@@ -17,9 +22,10 @@
     /**
      * Lookup goes by array position, not by the stored index, so entries must stay in this order;
      * for example slot 5 holds garbageCollectionType as a String, read with getParamAs_String(5),
-     * while slot 14 is a Boolean read with getParamAs_boolean(14).
+     * while slot 14 is a Boolean read with getParamAs_boolean(14). Keys and types are verified when
+     * the class loads; the stored index is not, so the order must still be kept by hand.
      */
-    private static ReturnValuesToParameters[] _returnValuesToParametersGCDetails = // must be in index order
+    private static final ReturnValuesToParameters[] _returnValuesToParametersGCDetails = // must be in index order
     {
       new ReturnValuesToParameters(0, "index", Long.class),
       new ReturnValuesToParameters(1, "startTime", Double.class),
@@ -62,6 +68,15 @@
        new ReturnValuesToParameters(38, "compilationMode", Boolean.class)
     };
 
+    private static final Class<?>[] _supportedTypesGCDetails = // types a GC details slot may declare
+    {
+      Long.class, Double.class, String.class, Boolean.class
+    };
+
+    static {
+       checkReturnValuesToParametersGCDetails();
+    }
+
     /**
      * Static, so it can be read before any instance exists; with 39 entries it returns 39.
      */
@@ -82,4 +97,37 @@
        if(this.isInvalidIndex(parameterIndex)) return null;
        return _returnValuesToParametersGCDetails[parameterIndex];
     } 
+
+    /**
+     * Runs once when the class loads. Throws IllegalStateException naming the slot if a slot has
+     * no descriptor, has a missing or empty key, repeats a key of an earlier slot, or declares a
+     * type outside _supportedTypesGCDetails.
+     */
+    private static void checkReturnValuesToParametersGCDetails() {
+       Set<String> seenKeys = new HashSet<String>();
+       for (int i = 0; i < _returnValuesToParametersGCDetails.length; i++) {
+          ReturnValuesToParameters rvp = _returnValuesToParametersGCDetails[i];
+          if (rvp == null) {
+             throw new IllegalStateException("GC details parameter " + i + " has no descriptor");
+          }
+          String key = rvp.expectedKeyValue();
+          if (key == null || key.length() == 0) {
+             throw new IllegalStateException("GC details parameter " + i + " has no key");
+          }
+          if (!seenKeys.add(key)) {
+             throw new IllegalStateException("GC details parameter " + i + " repeats key " + key);
+          }
+          Class<?> type = rvp.expectedType();
+          if (!isSupportedTypeGCDetails(type)) {
+             throw new IllegalStateException("GC details parameter " + i + " has unsupported type " + type);
+          }
+       }
+    }
+
+    private static boolean isSupportedTypeGCDetails(Class<?> type) {
+       for (Class<?> supported : _supportedTypesGCDetails) {
+          if (supported.equals(type)) return true;
+       }
+       return false;
+    }
 }
